Ending a stroke can leave the render thread switched off. The finishing path in the stroke mode turns the render thread off before its two render passes. It then has several places where it gives up and returns if the stroke has gone away, and none of those exits turns the thread back on. Only the normal path does. The same on/off bracket around the per-point render, the layer commit and the stroke cancel is also skipped if a stage call fails. Whatever path a stroke takes, the render thread should always be running again afterwards.

The stroke mode guards every write to the stage layers with a pair of calls: context.mThreadGroup.renderThread.setEnabled(false) before the write and setEnabled(true) after it. The comment in endStroke states this rule outright: each stage layer write is bracketed by the two calls. The rule holds on the straight-line path, but the finishing sequence does not follow it on its exits.

In endStroke, the thread is disabled just before the stroke layer is cleared for the lift point. The method then runs the first render pass, finalizes the path with finishPath, clears the enlarged area, marks the sprite finished and runs the second pass. Only after all of that does it call setEnabled(true). Four times inside that stretch it checks whether sprite is null. Each time it clears hasPendingStroke and returns dirtyRect at once. The checks come right after the first clear, right after the first pass, before setFinished(true) and before the second pass. Each of those returns leaves the render thread disabled. Nothing in endStroke's own flow sets sprite to null. The checks are there because the field is protected, and cancelStroke is public and clears it, so another caller can drop the stroke while the passes run. Take a cancel that completes after endStroke has passed its stroke-inserting check but before its setEnabled(false) call. cancelStroke brackets its own clear and re-enables the thread before it nulls sprite. endStroke then disables it once more, sees a null sprite and returns. The thread stays off until some later bracket happens to turn it on, probably the next stroke's first rendered point. In the meantime whatever the render thread does in the background is probably stalled.

A second weakness is of the same kind. If any of the stage calls inside a bracket throws, control leaves before setEnabled(true). This applies to clearLayer, renderSprite, getLayerCanvas or the canvas drawing. It happens in endStroke, in renderStroke (which runs for every accepted point), in commitLayer and in cancelStroke. Where the exception is caught further up, the view keeps working with a disabled render thread.

The cause in both cases is the same. The re-enable is written as an ordinary statement at the end of the bracket, and not as something guaranteed to run when the bracket is left. So the fix is to make each bracket a try/finally. The disabling call stays where it is. The writes go inside the try, and setEnabled(true) moves into the finally. Java runs the finally on a normal exit, on a return from inside the try and when an exception propagates. That is exactly the set of exits the brackets need to cover.

The code suggests another route: put a setEnabled(true) call in front of each of the four early returns in endStroke. That would fix the returns, but not a stage call that throws. It would also repeat the same line four times, and the next check someone adds would have to remember it. The protection would sit in the exits and not in the bracket itself. I also consider moving the null checks ahead of the setEnabled(false) call. That does not work, because the checks exist precisely to catch the sprite going away while the passes are running. I also reject re-enabling the thread between the two passes so that the early returns fall outside the bracket. The original deliberately keeps the thread off across both passes and the finishPath in between. Opening a window there could let the render thread see the stroke layer half cleared.

In endStroke the try opens after setEnabled(false) and closes where setEnabled(true) used to be, so the whole two-pass sequence and its four checks sit inside it. The local start is only used around the two renderSprite calls, so declaring it inside the try changes nothing. After the finally, the method goes on as before. It builds the ObjectInfo, calls onObjectInserted when the setting is not in stroke-inserting mode, sets mObjectID, calls queueSave and commitLayer, posts the HistoryChangeEvent and nulls sprite. On the normal path the thread is re-enabled at the same point as today, before getObjectInfo. The early returns still clear hasPendingStroke and return dirtyRect, so callers get the same rect they get now.

renderStroke gets the same shape. The two clearLayer calls, the renderSprite call and the renderTime update move inside the try, and the finally re-enables the thread. The order of operations inside is unchanged. The partial clear of rectf still comes first, then the whole layer is cleared, then the sprite is rendered. The elapsed time is still added to renderTime only when the render completes. That matters because queueSave compares renderTime with the render time limit, and I do not want a failed render to count toward it any differently than it does now. A failed render adds nothing today, and it adds nothing after the change either.

In commitLayer, setEnabled(false) and calculateSpriteBounds stay outside the try, as the latter is computed before the thread is disabled anyway. The try covers getLayerCanvas, the clipped drawBitmap between save and restore, and the clear of the stroke layer. cancelStroke has the smallest bracket, a single clearLayer call. It gets the same treatment, so the invalidate, the undo list pop and the nulling of sprite that follow still happen after the thread is back on.

The nested case needs a check. endStroke calls computeRect before its own bracket. computeRect goes through addPoint to renderStroke, which opens and closes its own bracket entirely before endStroke's setEnabled(false). The brackets never nest in this method, so a finally in renderStroke cannot switch the thread back on while endStroke's passes are running. In the stroke-inserting discard path, endStroke calls cancelStroke before any bracket of its own, so the same holds there. abortStroke reaches cancelStroke or endStroke, and both now restore the thread on every exit.

One edge case is the exception path itself. With a finally, an exception from renderSprite still propagates unchanged to onTouchEvent and beyond. The only difference is that the thread is on when it does. I deliberately do not catch anything. Swallowing a render failure would hide it and change what callers see. The stroke mode entry points used by the canvas view are startStroke, continueStroke and endStroke. They keep their signatures and return values.

Two example runs show the difference. In the first, a tablet stroke lifts normally. Under the present lines the thread is disabled, both passes run, the thread is enabled and the stroke is committed. Under the new lines the sequence and the returned dirtyRect are identical, and setEnabled(true) runs once, from the finally. In the second, sprite is found null at the check after the first pass. Under the present lines endStroke returns the dirty rect of the lift with hasPendingStroke false, and the render thread still disabled. Under the new lines it returns the same rect with hasPendingStroke false, but the render thread is enabled.

A test should use a stage stub and a render thread stub that records its enabled state. It should cover three cases. First, after a normal endStroke the thread ends enabled and was disabled during both renderSprite calls. Second, when sprite is cleared from inside the stub's first renderSprite, endStroke returns early and the thread ends enabled. Third, when the stub's renderSprite throws from renderStroke, from endStroke's second pass, or from clearLayer in cancelStroke, the exception reaches the caller and the thread is enabled afterwards. The existing comment in endStroke about the bracket still holds, and I extend it to say that the finally covers early returns and exceptions. The javadocs of commitLayer and renderStroke stay accurate as written.

@@ -329,52 +329,56 @@
         // to redraw.
         RectF dirtyRect = new RectF(computeRect(context, pointerInput));
 
-        // Each stage layer write is bracketed by renderThread.setEnabled(false) and (true).
+        // Each stage layer write is bracketed by renderThread.setEnabled(false) and (true). The
+        // finally block turns the render thread back on for every early return below and for any
+        // exception thrown while the two passes are rendered.
         context.mThreadGroup.renderThread.setEnabled(false);
-        context.mStage.clearLayer(AbstractStage.LAYER_STROKE, dirtyRect);
-
-        //1. Render to display offscreen layer
-        long start = System.currentTimeMillis();
-        if (sprite == null) {
-            hasPendingStroke = false;
-            return dirtyRect;
-        }
-
-        // First pass: the sprite is rendered over the dirty area before its path is finalized.
-        context.mStage.renderSprite(AbstractStage.LAYER_STROKE, sprite, dirtyRect);
-        renderTime += (System.currentTimeMillis() - start);
-
-        if (sprite == null) {
-            hasPendingStroke = false;
-            return dirtyRect;
-        }
-        // The dirty area grows by the finished path's bounds before the high-quality render, so
-        // that render's wider extent is also cleared.
-        dirtyRect.union(sprite.finishPath());
-        // The enlarged area is cleared so the final pass does not draw over the first pass's
-        // pixels.
-        context.mStage.clearLayer(AbstractStage.LAYER_STROKE, dirtyRect);
-
-        //2. Render again with perfect resolution bitmap
-        if (sprite == null) {
-            hasPendingStroke = false;
-            return dirtyRect;
-        }
-        
-        // setFinished(true) switches the sprite to the final render that replaces the fast preview.
-        sprite.setFinished(true);
-
-        start = System.currentTimeMillis();
-
-        if (sprite == null) {
-            hasPendingStroke = false;
-            return dirtyRect;
-        }
-        
-        context.mStage.renderSprite(AbstractStage.LAYER_STROKE, sprite, dirtyRect);
-        renderTime += (System.currentTimeMillis() - start);
-        
-        context.mThreadGroup.renderThread.setEnabled(true);
+        try {
+            context.mStage.clearLayer(AbstractStage.LAYER_STROKE, dirtyRect);
+
+            //1. Render to display offscreen layer
+            long start = System.currentTimeMillis();
+            if (sprite == null) {
+                hasPendingStroke = false;
+                return dirtyRect;
+            }
+
+            // First pass: the sprite is rendered over the dirty area before its path is finalized.
+            context.mStage.renderSprite(AbstractStage.LAYER_STROKE, sprite, dirtyRect);
+            renderTime += (System.currentTimeMillis() - start);
+
+            if (sprite == null) {
+                hasPendingStroke = false;
+                return dirtyRect;
+            }
+            // The dirty area grows by the finished path's bounds before the high-quality render, so
+            // that render's wider extent is also cleared.
+            dirtyRect.union(sprite.finishPath());
+            // The enlarged area is cleared so the final pass does not draw over the first pass's
+            // pixels.
+            context.mStage.clearLayer(AbstractStage.LAYER_STROKE, dirtyRect);
+
+            //2. Render again with perfect resolution bitmap
+            if (sprite == null) {
+                hasPendingStroke = false;
+                return dirtyRect;
+            }
+
+            // setFinished(true) switches the sprite to the final render that replaces the fast preview.
+            sprite.setFinished(true);
+
+            start = System.currentTimeMillis();
+
+            if (sprite == null) {
+                hasPendingStroke = false;
+                return dirtyRect;
+            }
+
+            context.mStage.renderSprite(AbstractStage.LAYER_STROKE, sprite, dirtyRect);
+            renderTime += (System.currentTimeMillis() - start);
+        } finally {
+            context.mThreadGroup.renderThread.setEnabled(true);
+        }
 
         //3. Save sprite as object for histroy
         if (sprite == null) {
@@ -434,17 +438,19 @@
             
             context.mThreadGroup.renderThread.setEnabled(false);
             
-            Canvas canvas = context.mStage.getLayerCanvas(AbstractStage.LAYER_DRAWING);
-            if (canvas != null) {
-                canvas.save();
-                canvas.clipRect(spriteBound); 
-                canvas.drawBitmap(strokeBitmap, 0, 0, null);
-                canvas.restore();
-            }
-
-            context.mStage.clearLayer(AbstractStage.LAYER_STROKE);
-            
-            context.mThreadGroup.renderThread.setEnabled(true);
+            try {
+                Canvas canvas = context.mStage.getLayerCanvas(AbstractStage.LAYER_DRAWING);
+                if (canvas != null) {
+                    canvas.save();
+                    canvas.clipRect(spriteBound);
+                    canvas.drawBitmap(strokeBitmap, 0, 0, null);
+                    canvas.restore();
+                }
+
+                context.mStage.clearLayer(AbstractStage.LAYER_STROKE);
+            } finally {
+                context.mThreadGroup.renderThread.setEnabled(true);
+            }
         }
     }
     
@@ -561,8 +567,11 @@
                 spriteList.removeLast();
             }
             context.mThreadGroup.renderThread.setEnabled(false);
-            context.mStage.clearLayer(AbstractStage.LAYER_STROKE);
-            context.mThreadGroup.renderThread.setEnabled(true);
+            try {
+                context.mStage.clearLayer(AbstractStage.LAYER_STROKE);
+            } finally {
+                context.mThreadGroup.renderThread.setEnabled(true);
+            }
             context.invalidate();
             LinkedList<SpriteCommand> undoList = context.mStage.getUndoList();
             if(undoList != null && !undoList.isEmpty()) {
@@ -626,14 +635,17 @@
         
         if(sprite != null) {
             context.mThreadGroup.renderThread.setEnabled(false);
-            context.mStage.clearLayer(AbstractStage.LAYER_STROKE, rectf); 
-    
-            long start = System.currentTimeMillis();
-            // The whole stroke layer is emptied before the sprite renders into the area.
-            context.mStage.clearLayer(AbstractStage.LAYER_STROKE);
-            context.mStage.renderSprite(AbstractStage.LAYER_STROKE, sprite, rectf);
-            renderTime += (System.currentTimeMillis() - start);
-            context.mThreadGroup.renderThread.setEnabled(true);
+            try {
+                context.mStage.clearLayer(AbstractStage.LAYER_STROKE, rectf);
+
+                long start = System.currentTimeMillis();
+                // The whole stroke layer is emptied before the sprite renders into the area.
+                context.mStage.clearLayer(AbstractStage.LAYER_STROKE);
+                context.mStage.renderSprite(AbstractStage.LAYER_STROKE, sprite, rectf);
+                renderTime += (System.currentTimeMillis() - start);
+            } finally {
+                context.mThreadGroup.renderThread.setEnabled(true);
+            }
         }
     }
 
